The rank presenter makes only one rank request in its lifetime and drops any result that arrives while no view is attached. A view that attaches afterwards and calls loadRankList again gets nothing, because the request counts as already made, so the rank page stays empty. We want such a view to receive the latest rule texts and rank lists already loaded for the same rank type, without a second request. Pk points must still reach a view only once, but should no longer be lost if they arrive while detached. An attached view must not see repeats.

The trouble comes from two rules that are each sensible and together leave a gap. loadRankList sets loading to true before it calls rankUseCaseV2.execute, and every later call returns at the loading check. Meanwhile each handler in rankCallback acts only if isViewAttached() holds at the moment the result comes in. So there is exactly one chance to show a result, and if no view is attached at that moment, nothing remembers it.

The same gap opens when the result did arrive in time. Suppose a view is shown its lists, is detached, and a fresh view is attached to the same presenter. The presenter holds neither the lists nor the rule texts, only the loading flag, so the new view's loadRankList returns early and leaves it blank. SportRankTabFragment sets the rank type and the sport model and then calls loadRankList, so a repeated call to loadRankList is the natural moment for a view to ask for what is already known.

The obvious alternative is to clear loading in detachView, so that a new view triggers a new request. I don't want that. The class is deliberate about requesting the rank only once, and its comment says so. A second request would also race with the first if that one is still running, and both would feed the same rankCallback. Keeping the results in memory answers the need without touching the request policy.

Another option is to push the kept results as soon as a view attaches. That would mean hooking into the attach step of BasePresenter2, and the view may not have its widgets or its rank type ready at that point. loadRankList is already the call by which the view says it is ready, so handing the results over there costs the caller nothing and keeps the order of calls as it is.

For rule texts and rank lists I keep the latest value together with a pending flag, which means the attached view has not yet been given it. A handler stores its value, raises the flag and calls a small deliver method, which does nothing without a view and otherwise lowers the flag and shows the value. With a view attached, that amounts to what happens today: every arriving result is shown at once, including a second one of the same kind.

The flags are also what stops repeats. If a view stays attached and calls loadRankList twice, the first results have already lowered their flags, so the second call shows nothing, just as it does now. Only detachView raises them again, after super.detachView(), and only for results that have really arrived. For the rule texts a non-null list tells me that. For the rank lists I use a separate rankListLoaded flag, because onRankLoaded passes its two arguments on unchecked and either could be null.

Pk points need different treatment. The present code passes them on once and then ignores later ones for the life of the presenter, and I take that as intended, probably because an older value could overwrite a fresher one on the page. So pkPointsLoaded keeps its meaning and is set only when points actually reach a view. What changes is that points arriving while detached are held instead of dropped. If several such results arrive, the newest wins. detachView does not raise their flag again, so a second view does not get points that an earlier view already received.

The rank type matters too. setRankType can be called with another value after the request, and loading still blocks a new request in that case. Today the result is simply nothing, which is at least not wrong. Replaying lists fetched for a different type would be wrong, so loadRankList records the type it requested and delivers kept results only if rankType still equals it. Loading a second type is a separate question that I leave as it is.

Take a rank type of 3. loadRankList starts the request, the view detaches, and onRankLoaded arrives with two entries for yesterday and five in total. Under the present lines isViewAttached() is false and both lists are gone; when a view returns and calls loadRankList with type 3, loading is true and the method returns. Under the new lines the lists are stored with rankListPending true, and that same second call reaches showRankList with the two and the five entries.

Now take a view that has been shown those lists and pk points of 10 and 7 before it detaches. Today the next view gets neither. With the change, detachView raises rankListPending because rankListLoaded is true, so the next loadRankList shows the lists again, while pkPointsPending stays false and updatePkPoints is not called a second time. If that call instead comes with the type set to 4, nothing is shown and no request starts.

Some things rest on code outside this class. Both use cases go to the base presenter, and I still have to check whether its detachView cancels a running request. If it does, no result arrives after detach, and a view that left before the response remains empty; results that had already arrived are still handed over. I also keep the very lists that the view receives, so it should be confirmed that the view does not modify them in place.

The comments need to follow the behaviour. The header says every result is dropped without a view, and the callback's comment says the same about results arriving after detach; both become false. The remark that a later rank type does not start another request stays true, and I extend it with the condition under which kept results are handed over. No public signature changes, so existing callers compile as before.

A test should use a fake view and a captured callback. It should pin down that a result arriving while detached is shown exactly once after reattaching and calling loadRankList, that results shown to one view are shown to the next, and that execute runs only once throughout. It should also check that repeated loadRankList calls on an attached view show nothing further, that pk points reach a view only once, and that a changed rank type yields no kept results.

@@ -2,8 +2,9 @@
  * Loads the rank lists for one rank type through the V2 rank use case and pushes the results to
  * the attached SportRankView. loadRankList starts a single request once a nonzero type is set. The
  * shared callback turns the two rule texts into titled items, forwards the yesterday and total
- * lists, and passes pk points on only the first time. Every result is dropped while no view is
- * attached.
+ * lists, and passes pk points on only the first time. Results that arrive while no view is
+ * attached are kept, and a later loadRankList call for the same rank type hands them to the view
+ * attached by then.
  */
 package com.selterel.tga.clean.sportsroom.rank;
 
@@ -40,8 +41,26 @@
     private int rankType;
 
     /**
-     * Each handler checks that a view is attached, so results arriving after detach are dropped;
-     * onEmpty does nothing.
+     * Rank type of the single request; the kept results below belong to it.
+     */
+    private int requestedRankType;
+
+    private List<TeamTextItem> keptRuleTexts;
+    private List<RankItem> keptYestodayList;
+    private List<RankItem> keptTotalList;
+    private List<Long> keptPkPoints;
+
+    // The lists themselves may be null, so their arrival is recorded separately.
+    private boolean rankListLoaded;
+
+    // A pending result is one that the current view has not been given yet.
+    private boolean ruleTextsPending;
+    private boolean rankListPending;
+    private boolean pkPointsPending;
+
+    /**
+     * Each handler keeps its result and delivers it at once if a view is attached; otherwise it
+     * stays pending until loadRankList is called again. onEmpty does nothing.
      */
     private GetSportRankTopListUseCase.RankCallback rankCallback = new GetSportRankTopListUseCase.RankCallback() {
         @Override
@@ -53,7 +72,7 @@
         public void onRuleTextsLoaded(String[] ruleTexts) {
             // Rule texts are used only as an array of exactly two entries; null or any other
             // length shows nothing.
-            if (isViewAttached() && ruleTexts != null && ruleTexts.length == 2) {
+            if (ruleTexts != null && ruleTexts.length == 2) {
                 List<TeamTextItem> teamTextItems = new ArrayList<>();
                 // Empty entries are skipped, so a text in the first entry and an empty second
                 // entry give a one-item list with the first title.
@@ -71,22 +90,27 @@
                 }
                 // An empty list is still passed on, and SportRankTabFragment hides its text bar
                 // for it.
-                getView().showRuleTexts(teamTextItems);
+                keptRuleTexts = teamTextItems;
+                ruleTextsPending = true;
+                deliverRuleTexts();
             }
         }
 
         @Override
         public void onRankLoaded(List<RankItem> yestodayList, List<RankItem> tatalList) {
-            if (isViewAttached()) {
-                getView().showRankList(yestodayList, tatalList);
-            }
+            keptYestodayList = yestodayList;
+            keptTotalList = tatalList;
+            rankListLoaded = true;
+            rankListPending = true;
+            deliverRankList();
         }
 
         @Override
         public void onPkPointsLoaded(List<Long> pkPoints) {
-            if (isViewAttached() && !pkPointsLoaded) {
-                pkPointsLoaded = true;
-                getView().updatePkPoints(pkPoints);
+            if (!pkPointsLoaded) {
+                keptPkPoints = pkPoints;
+                pkPointsPending = true;
+                deliverPkPoints();
             }
         }
     };
@@ -107,11 +131,17 @@
             return;
         }
         // Nothing in this class clears loading, so a rank type set after the first request does
-        // not start another one.
+        // not start another one. Kept results are handed over only for the type they belong to.
         if (loading) {
+            if (rankType == requestedRankType) {
+                deliverRuleTexts();
+                deliverRankList();
+                deliverPkPoints();
+            }
             return;
         }
         loading = true;
+        requestedRankType = rankType;
         // Every response goes to the same rankCallback.
         rankUseCaseV2.execute(new GetSportRankTopListV2UseCase.ReqParams(rankType), rankCallback);
 
@@ -125,9 +155,34 @@
         this.sportModel = sportModel;
     }
 
+    private void deliverRuleTexts() {
+        if (ruleTextsPending && isViewAttached()) {
+            ruleTextsPending = false;
+            getView().showRuleTexts(keptRuleTexts);
+        }
+    }
+
+    private void deliverRankList() {
+        if (rankListPending && isViewAttached()) {
+            rankListPending = false;
+            getView().showRankList(keptYestodayList, keptTotalList);
+        }
+    }
+
+    private void deliverPkPoints() {
+        if (pkPointsPending && isViewAttached()) {
+            pkPointsPending = false;
+            pkPointsLoaded = true;
+            getView().updatePkPoints(keptPkPoints);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        // The next view has seen nothing yet. Pk points are left out, as they are passed on once.
+        ruleTextsPending = keptRuleTexts != null;
+        rankListPending = rankListLoaded;
         Logger2.log("sport:detachView");
     }
 
